The call presenter accepts incomplete input without complaint and the failure surfaces somewhere else, much later. A connect request with an empty peer id still builds a connection model. Because no member fetch is started in that case, the call screen never learns who the peer is. A null connect status is stored as well, after which the presenter reports an active call that does not exist. Missing repositories or an uninitialised shared repository end in bare null pointer failures.

Bad input should be rejected where it enters, with a message that names the argument and says what is wrong.

The presenter sits between the call screen and two stores: the shared VoipRepository for call and behaviour status, and the MemberRepository for the peer. Its error handling is almost non-existent. Every path trusts its inputs and passes them on. When something is wrong, the symptom shows up far from the cause, or never shows up at all.

The clearest case is in connect. It calls getMemberOrRequest(memberId) and then passes whatever comes back to VoipRepository.instance.createConnectionModel. getMemberOrRequest returns null in two different situations. For an uncached member it also starts a fetch through memberRequester. For an empty id it starts nothing. The comment in connect explains that a null member is fine because "the later member update fills in the name, nickname and profile picture". That promise only holds for the first situation. Take connect(context, "me", "room1", "", "Bob", callType, connectType). getMemberOrRequest("") returns null without requesting anything, and the model is created with memberId "" and a null member. No fetch runs, so notifyMemberUpdated never fires and the screen keeps an anonymous peer for the whole call. Nothing reports that the request was malformed in the first place. An empty roomId or myMemberId goes straight into the model in the same way, and so does a null context or connectType. There the failure, if any, happens inside the repository.

With the new code, that same call throws an IllegalArgumentException with the message "Cannot connect call: memberId is empty". It throws before any model exists, so the caller gets a clear reason at the point of the mistake. No half-built connection is left in the shared repository.

The status setters have a quieter version of the same weakness. setConnectStatus passes its argument straight to repository.setConnectStatus. isInCall is defined as getConnectStatus() != CONNECT_STATUS.NONE, so once null is stored, isInCall returns true and isIdle returns false, even though nothing is connected. A call such as setConnectStatus(null) therefore makes the presenter claim a live call until something writes a real status again. Rejecting null there, with a message that points at CONNECT_STATUS.NONE as the value for "no call", turns an invisible state corruption into an immediate failure. setBehaviorStatus gets the same treatment so the two setters behave alike. Its effect on other code is less obvious from these lines, but a null behaviour status is no more meaningful than a null connect status.

The constructor stores repository and memberRepository without checking them. A null repository only shows up at the first isIdle, isInCall, setConnectStatus or setBehaviorStatus, and a null memberRepository at the first getMember. Both appear as a bare NullPointerException with no hint of which dependency was missing. I want the constructor to fail with a message naming the missing store. The view is different. notifyMemberUpdated already checks view for null, which means a presenter without a view is tolerated on purpose. I leave that alone.

connect also goes through VoipRepository.instance rather than the injected repository. I am not changing which object it uses; that would be a behavioural change beyond error handling. Still, if the shared instance has not been set up yet, the call dies with an unexplained NullPointerException. A check that throws IllegalStateException saying the shared repository is not initialised makes that case readable. It is a state problem, not an argument problem, hence the different exception type.

I considered a softer approach: log and return early from connect, or make getMemberOrRequest distinguish the two null cases through a sentinel. Returning early would hide the bug from the caller exactly as today, and the screen would go on believing a connection model exists. Changing what getMemberOrRequest returns would affect any code relying on its documented "null for both" contract. That method is public, so I keep it as it is, empty-id branch included. The validation belongs in connect, which is where an empty id stops being a harmless lookup and becomes a broken call. IllegalArgumentException is already the idiom for bad arguments and needs no import.

To keep the argument checks in connect uniform, I add a small private static helper. It takes the value and the argument's name and builds "Cannot connect call: <name> is empty". It uses StringUtils.isNotEmpty, which the file already relies on, so "empty" means the same thing here as in getMemberOrRequest. The null checks for context and connectType are written inline with the same message prefix. All argument checks run before getMemberOrRequest, so an invalid request neither starts a member fetch nor touches the repository. The comment in connect gets one more sentence: memberId is known to be non-empty at that point, so a null member always means a fetch is under way. The class header comment also gains a sentence saying that incomplete connect requests are rejected.

For callers that pass complete data, nothing changes. A non-empty memberId that is cached still yields the member, an uncached one still triggers the request, and the model is created with the same arguments through the same VoipRepository.instance. The status setters forward valid values unchanged. isIdle and isInCall are untouched. The activity that builds the presenter presumably passes real repositories; that still has to be checked, but a null there would already have broken the screen at its first status query.

Tests should pin down each rejection and its message. An empty or null memberId, roomId or myMemberId in connect throws IllegalArgumentException naming that argument. A null context or connectType throws as well. In each case no request goes to the member handler and createConnectionModel is not called. setConnectStatus(null) and setBehaviorStatus(null) throw, and isInCall still returns false afterwards if the status was NONE before. Constructing with a null repository or member repository throws with the matching message, while a null view is still accepted. Finally, a valid connect with an uncached member still ends in a model with a null member and one member request, as it does today.

@@ -2,6 +2,8 @@
  * Bridges the call screen to the shared VoipRepository and the member store. It answers state
  * questions from the repository and creates the connection model on connect. When the peer is not
  * cached, it starts a fetch whose completion calls back into the view through notifyMemberUpdated.
+ * Incomplete connect requests and null statuses are rejected up front with a message naming the
+ * offending argument, instead of leaving a half-built call in the shared repository.
  */
 package com.dorvitro.messenger.mvoip.ui;
 
@@ -24,6 +26,14 @@
     public CallPresenterImpl(CallContract.CallView view,
                              VoipRepository repository,
                              MemberRepository memberRepository) {
+        if (repository == null) {
+            throw new IllegalArgumentException(
+                    "CallPresenterImpl needs a VoipRepository to track the call status");
+        }
+        if (memberRepository == null) {
+            throw new IllegalArgumentException(
+                    "CallPresenterImpl needs a MemberRepository to look up the call peer");
+        }
         this.view = view;
         this.repository = repository;
         this.memberRepository = memberRepository;
@@ -63,10 +73,25 @@
                         String memberName,
                         int callType,
                         VoipRepository.CONNECT_TYPE connectType) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot connect call: context is null");
+        }
+        requireConnectArgument(myMemberId, "myMemberId");
+        requireConnectArgument(roomId, "roomId");
+        requireConnectArgument(memberId, "memberId");
+        if (connectType == null) {
+            throw new IllegalArgumentException("Cannot connect call: connectType is null");
+        }
+
         Member member = getMemberOrRequest(memberId);
 
         // When the peer was not cached, the model is created with a null member. The later member
-        // update fills in the name, nickname and profile picture.
+        // update fills in the name, nickname and profile picture. memberId is known to be non-empty
+        // here, so a null member always means a fetch has been started.
+        if (VoipRepository.instance == null) {
+            throw new IllegalStateException(
+                    "Cannot connect call in room " + roomId + ": VoipRepository is not initialised");
+        }
         VoipRepository.instance.createConnectionModel(
                 context,
                 myMemberId,
@@ -94,12 +119,26 @@
 
     @Override
     public void setConnectStatus(VoipRepository.CONNECT_STATUS connectStatus) {
+        if (connectStatus == null) {
+            // A null status would make isInCall report a call that does not exist.
+            throw new IllegalArgumentException(
+                    "connectStatus must not be null; use CONNECT_STATUS.NONE when no call is active");
+        }
         repository.setConnectStatus(connectStatus);
     }
 
     @Override
     public void setBehaviorStatus(VoipRepository.BEHAVIOR_STATUS behaviorStatus) {
+        if (behaviorStatus == null) {
+            throw new IllegalArgumentException("behaviorStatus must not be null");
+        }
         repository.setBehaviorStatus(behaviorStatus);
+    }
+
+    private static void requireConnectArgument(String value, String name) {
+        if (!StringUtils.isNotEmpty(value)) {
+            throw new IllegalArgumentException("Cannot connect call: " + name + " is empty");
+        }
     }
 
     public void notifyMemberUpdated() {
